The file list can only show every file it is given. Once a column holds many attachments, there is no way to narrow the rows to the file someone is looking for, for example by typing part of its name or its extension. A keyword filter on the file list is wanted: it should match file names regardless of letter case, and clearing it should show everything again. Whoever handles row taps must still learn which file in their own list was tapped, even while the rows are narrowed, so existing tap handling keeps working.

Right now the adapter maps rows straight onto the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, and the row click passes that same `position` to `itemOnclickListener.callBack`. Because row position and list index are always equal, the fragment that owns the adapter can treat the callback value as an index into its own list, and it probably does.

Nothing in the adapter can hide rows. The only way to narrow the view today is for the owner to build a second list and hand it over. That breaks the arrangement the header comment describes, where the adapter keeps the caller's list reference and the owner notifies it after changes. It would also make the click value an index into the second list rather than the owner's original list.

I want the filter to sit inside the adapter and leave the caller's list untouched. I will add a public `setFilterKeyword(String)`. It trims the keyword and stores it lower-cased with `Locale.ROOT`, or stores null when the input is null or blank, then calls `notifyDataSetChanged`. A null keyword means no filtering, so the adapter behaves exactly as it does now. Lower-casing with a fixed locale keeps matching stable across device languages. Chinese file names pass through unchanged, and "PDF" and "pdf" both match.

The match runs against the whole file name, extension included. That is deliberate: typing "pdf" should find every PDF, and the extension is the part the row already shows as a label. Names that are empty fail `StringUtils.isNotEmpty` and never match a keyword, which fits the existing bind logic that blanks such rows anyway.

The main design question is how rows map to list entries while a filter is active. One option is to keep a cached list of matching indexes and rebuild it in `setFilterKeyword`. I am not doing that. The owner mutates its list and calls `notifyDataSetChanged` itself, and that method is final, so the adapter never learns the list changed. A cached index list would go stale after the next refresh.

Instead, a private `matchingIndexes()` scans `list` on demand and returns the indexes of matching files. `getItemCount` returns its size while filtering and `list.size()` otherwise. `toListIndex(position)` returns `position` unchanged when not filtering, or the entry at that position in the matching indexes when filtering. Each call is O(n) over the list. For a list of file attachments that is cheap, and it can never disagree with the list the owner has just changed and notified.

`onBindViewHolder` then computes `index = toListIndex(position)` once at the top. Both `list.get(index)` and the click callback use it. The callback receives `index`, not the row `position`. That keeps the owner's existing use of the value correct while filtering: the fragment still gets the position in the list it passed to the constructor. When no filter is set the two values are identical, so today's behaviour does not change at all.

The download dialog code needs no change. It already closes over `dto`, which now comes from `list.get(index)`, so the URL and name handed to `FileDownHelper` belong to the row actually shown. The title/extension split and its comment also stay as they are, since they work on whatever `dto` is bound.

Two comments become false and need mending. The file header says a row tap reports "its position", which is no longer exactly what happens. It will say the tap reports the file's index in the caller's list, and it will mention that rows can be narrowed through `setFilterKeyword`. The javadoc on `itemOnclickListener` will also state that the value passed is the index into the constructor's list, because that is the contract callers rely on. The existing comment in `onBindViewHolder` about reading the listener at click time stays true, and I will add a note above it explaining the mapping. New imports are `ArrayList` and `Locale` next to the existing `List`.

Here is an example with a list of "report.v2.pdf", "readme" and "Plan.DOCX". Today, with no filter, `getItemCount` is 3, row 0 binds "report.v2.pdf" and tapping it reports 0. After the change with no keyword set, the result is identical. With `setFilterKeyword("doc")`, the stored keyword is "doc" and the matching indexes are [2]. `getItemCount` is 1, row 0 binds "Plan.DOCX" with title "Plan" and label "DOCX文件", and tapping it reports 2. So the owner's `list.get(2)` is the tapped file.

In a second example, `setFilterKeyword("  ")` trims to empty and stores null, so all three rows come back and taps report 0, 1 and 2 again. A keyword of ".v2" matches only the first file. A keyword that matches nothing gives a count of 0 and an empty list. If the owner removes an entry and notifies while a filter is active, the next `getItemCount` rescans and the mapping follows the new list.

Tests should pin down several things. With no keyword, the count and the click values equal the plain list positions. The match ignores case and includes the extension. A blank or null keyword restores the full list. While filtering, the click value is the caller-list index rather than the row position. Changing the list and notifying while filtered gives a count and bindings based on the new contents.

@@ -2,8 +2,9 @@
  * Binds a list of FileDto records into RecyclerView rows, splitting each file name into a title
  * and an extension label. A tap on that label opens a confirm dialog whose download button hands
  * the joined file URL and the file name to FileDownHelper. A tap anywhere else on the row reports
- * its position to the listener set through setItemOnclickListener. The adapter keeps the caller's
- * list reference, so the owner must notify it after changing that list.
+ * the file's index in the caller's list to the listener set through setItemOnclickListener. Rows
+ * can be narrowed to file names containing a keyword through setFilterKeyword. The adapter keeps
+ * the caller's list reference, so the owner must notify it after changing that list.
  */
 package com.fentador.zhzyj.ui.column.adapter;
 
@@ -24,7 +25,9 @@
 import com.fentador.zhzyj.utils.DialogUtils;
 import com.fentador.zhzyj.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
      */
     private Activity context;
     private List<FileDto> list;
+    /**
+     * Lower-cased keyword the rows are narrowed to; null means every file in list is shown.
+     */
+    private String keyword;
 
     public FileAdapter(Activity context, List<FileDto> list) {
         this.context = context;
@@ -46,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows map onto the caller's list through the filter, and the listener receives that list
+        // index rather than the row position, so callers can keep using their own list with it.
+        final int index = toListIndex(position);
         // The listener field is read at click time, so a listener set after this row was bound
         // still receives the tap.
         holder.parent.setOnClickListener(v -> {
             if (itemOnclickListener!=null){
-                itemOnclickListener.callBack(position);
+                itemOnclickListener.callBack(index);
             }
         });
-        final FileDto dto = list.get(position);
+        final FileDto dto = list.get(index);
         String fileName = dto.getFileName();
         // The split uses the last dot and needs it past index 0. For example, "report.v2.pdf"
         // gives i = 9, a title of "report.v2" and a label of "pdf文件". Both "readme" (-1) and
@@ -85,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()){
+            return list.size();
+        }
+        return matchingIndexes().size();
+    }
+
+    /**
+     * Narrows the rows to files whose name, extension included, contains the keyword, ignoring
+     * case. Passing null or a blank string shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int toListIndex(int position) {
+        if (!isFiltering()){
+            return position;
+        }
+        return matchingIndexes().get(position);
+    }
+
+    /**
+     * Scanned on every call rather than cached, because the owner changes list and notifies on
+     * its own, which this adapter cannot observe.
+     */
+    private List<Integer> matchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String fileName = list.get(i).getFileName();
+            if (StringUtils.isNotEmpty(fileName)&&fileName.toLowerCase(Locale.ROOT).contains(keyword)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Null until setItemOnclickListener is called; while it is null, row clicks do nothing.
+     * Null until setItemOnclickListener is called; while it is null, row clicks do nothing. The
+     * value passed is the index of the tapped file in the list given to the constructor.
      */
     private CallBack<Integer> itemOnclickListener;
 
